The rate reminder's name is spelled out as a bare string in every hook: scheduling, counting, checking and handling. A typo in any one of them would silently break the reminder. The weight each screen adds is also buried in a five-branch if/else chain, where every branch repeats the same increment call. The name should be defined once and the screen weights kept in one ordered place, so that adding or retuning a screen is a one-line change. Behaviour must stay exactly as it is, including first-match order and the weights.

Every hook in this class acts on one reminder, and each names it with its own copy of the literal "rate_app". scheduleReminder passes it to addReminder, trackActivity passes it to incrementReminder in five separate branches, checkPending passes it to isReminderDue, clearRateReminder passes it to resetReminder, and handleReminder compares the event's reminder name against it. That makes nine copies of one string. If any one drifted, for example if handleReminder compared against a misspelled name, nothing would fail to compile. The reminder would just never be reset from that path. One private constant removes that whole class of mistake.

trackActivity has a second kind of repetition. It is an if/else-if chain of instanceof tests. Each branch does the same thing, `manager.incrementReminder("rate_app", n)`, and only the class and the weight differ. What the chain really says is "this screen type is worth this many points, first match wins." The only thing that matters is the pairs of class and weight and their order. Holding those pairs in a small ordered table and looping over it with Class.isInstance states that directly. Adding a new screen then becomes one table row instead of another branch with another copy of the reminder name.

I considered a Map from Class to weight. A HashMap loses the order, though, and an exact-class lookup would also miss subclasses, which instanceof catches today. A LinkedHashMap would keep the order but needs imports and still has to be walked linearly to honour isInstance. Parallel arrays of classes and ints would work, but they are easy to let drift out of step. A tiny private static nested holder with a `type` and a `weight` field, in a static final array, keeps each pair on one line and needs no new imports.

Order has to be kept exactly: NLSnoozedActivity 9, NLSnoozeAdvancedActivity 7, NLAdvancedAppSettingsActivity 21, NLIgnoreAppActivity 15, NLSettingsActivity 15. The loop returns right after the first increment, which matches the else-if semantics. If any of these classes extends another, the earlier row still wins, just as the earlier branch does now.

Take an NLAdvancedAppSettingsActivity. The current chain fails the first two tests, matches the third and calls incrementReminder("rate_app", 21). The new loop skips the first two rows, finds isInstance true on the third, calls incrementReminder with the constant's value "rate_app" and 21, then returns. For a plain String passed as obj, both versions fall through every test and increment nothing. A null obj behaves the same way in both, because instanceof is false for null and Class.isInstance(null) is also false. The example in the existing comment, ignore-app then settings giving 15 + 15 = 30, still holds. Both rows carry 15, so I keep the comment and just point it at the table.

One subtle point is that trackActivity currently calls getManager() unconditionally before any test, even when nothing matches. I don't know whether getManager has side effects such as lazy setup, so I keep that call at the top of the method and use the local `manager` inside the loop. The observable call pattern then stays identical.

The table is initialised in a static initializer, so the five activity classes are now loaded when NotifLogReminders itself is initialised, not when trackActivity first runs. They all live in the same package and ship with the app, so this is probably harmless. A subclass used in tests, such as EnabledReminders, triggers the same initialisation and still works.

The constant's value stays "rate_app" character for character. The reminder name is very likely persisted by ReminderManager, so renaming the string would orphan stored counts. Only the Java identifier is new. getInstance, isEnabled and the overridden hooks keep their signatures, so test code that subclasses the class to override isEnabled or calls getInstance compiles and behaves as before. The header comment still describes the behaviour correctly. The remark in scheduleReminder is untouched because only the literal on the addReminder line changes.

TextUtils.equals takes CharSequence arguments, so passing the String constant in handleReminder is the same call as before, and a null event name still compares unequal. clearRateReminder and checkPending only swap the literal for the constant. Their conditions, including the getActivity() null check, stay as they are.

A test should pin the weights and their precedence. With an enabled subclass and a mocked or real ReminderManager, it should track one instance of each screen type and assert that the increments are 9, 7, 21, 15 and 15 against "rate_app". It should also assert that an unrelated object and null add nothing. It is worth checking that handleReminder resets only for an event named "rate_app" and ignores other names. Those tests pass against the current chain and must pass unchanged afterwards, which is the real proof that this is a pure refactor.

@@ -16,6 +16,27 @@
 public class NotifLogReminders extends AbstractNotifLogReminders {
 
     private static NotifLogReminders instance;
+
+    private static final String RATE_APP_REMINDER = "rate_app";
+
+    // Weight each kind of screen adds to the rate reminder, tested in this order.
+    private static final ActivityWeight[] ACTIVITY_WEIGHTS = {
+            new ActivityWeight(NLSnoozedActivity.class, 9),
+            new ActivityWeight(NLSnoozeAdvancedActivity.class, 7),
+            new ActivityWeight(NLAdvancedAppSettingsActivity.class, 21),
+            new ActivityWeight(NLIgnoreAppActivity.class, 15),
+            new ActivityWeight(NLSettingsActivity.class, 15),
+    };
+
+    private static final class ActivityWeight {
+        final Class<?> type;
+        final int weight;
+
+        ActivityWeight(Class<?> type, int weight) {
+            this.type = type;
+            this.weight = weight;
+        }
+    }
 
     public static NotifLogReminders getInstance(Context context) {
         if (instance == null) {
@@ -38,30 +59,26 @@
         // 28 × 86,400,000 ms gives 2,419,200,000 ms; the sum stays a long because DAY_IN_MILLIS is
         // a long.
         long remindMs = 28 * DateUtils.DAY_IN_MILLIS;
-        getManager().addReminder("rate_app", 0, 100, remindMs);
+        getManager().addReminder(RATE_APP_REMINDER, 0, 100, remindMs);
     }
 
     @Override
     protected void trackActivity(Object obj) {
         ReminderManager manager = getManager();
-        // Only the first matching type adds to the count, and any other object adds nothing. For
-        // example, visiting an ignore-app screen and then the settings screen adds 15 + 15 = 30.
-        if (obj instanceof NLSnoozedActivity) {
-            manager.incrementReminder("rate_app", 9);
-        } else if (obj instanceof NLSnoozeAdvancedActivity) {
-            manager.incrementReminder("rate_app", 7);
-        } else if (obj instanceof NLAdvancedAppSettingsActivity) {
-            manager.incrementReminder("rate_app", 21);
-        } else if (obj instanceof NLIgnoreAppActivity) {
-            manager.incrementReminder("rate_app", 15);
-        } else if (obj instanceof NLSettingsActivity) {
-            manager.incrementReminder("rate_app", 15);
+        // Only the first matching type in ACTIVITY_WEIGHTS adds to the count, and any other object
+        // adds nothing. For example, visiting an ignore-app screen and then the settings screen
+        // adds 15 + 15 = 30.
+        for (ActivityWeight entry : ACTIVITY_WEIGHTS) {
+            if (entry.type.isInstance(obj)) {
+                manager.incrementReminder(RATE_APP_REMINDER, entry.weight);
+                return;
+            }
         }
     }
 
     @Override
     protected void checkPending() {
-        if (getManager().isReminderDue("rate_app")) {
+        if (getManager().isReminderDue(RATE_APP_REMINDER)) {
             clearRateReminder();
         }
     }
@@ -74,14 +91,14 @@
         // The reset needs an attached Activity; otherwise the due reminder stays as it is until a
         // later attach calls checkPending.
         if (getActivity() != null) {
-            getManager().resetReminder("rate_app");
+            getManager().resetReminder(RATE_APP_REMINDER);
         }
     }
 
     @Override
     protected void handleReminder(ReminderEvent event) {
         // TextUtils.equals tolerates a null name, and reminders with other names are ignored.
-        if (TextUtils.equals(event.reminder.name, "rate_app")) {
+        if (TextUtils.equals(event.reminder.name, RATE_APP_REMINDER)) {
             clearRateReminder();
         }
     }
